When the product details request fails, returns a nonzero error code or returns no result, the product screen stays blank and nothing tells the user. The action buttons still act on the missing data. Cart sends a plain non-SKU add even for a product that has SKUs. Service claims there is no phone number. Buy and share silently do nothing.

The screen should say that loading failed and offer to try again. Taps on cart, buy, service or share before the details arrive should either say the details are still loading or offer the same retry.

Today `initData` shows the loading view, requests the details and, in `onSuccess`, calls `setData` only when the body is non-null and `getErrorCode()` is 0. Its own comment admits that any other code leaves the views empty and shows no message. There is no `onError` override, so a network failure only hides the loading view through `onFinish`. A zero code with a null result also reaches `setData`, which returns without doing anything because of its `result != null` check. In all three cases the user sees an empty product page and has no way to ask for the data again except leaving and coming back.

The empty state matters more than it looks, because the click handlers read fields that only `setData` fills. `skuExist` stays false, `phone` stays null and `product` stays null. So a cart tap goes straight to `addToCart`, and with `skuId` at 0 that builds a non-SKU entry. For a product that really has SKUs, the cart tap before or without the details sends issku "0" and count "1" with no skus list. That is a wrong request, not just a missing screen. The service button reports "暂无号码", which is misleading when the number simply has not arrived. Buy and share check `product != null` and quietly do nothing.

What I want is one notion of "the details are not there yet" that the load path and the buttons share. The load path should offer a retry when it ends without usable data. The buttons that depend on the details should wait for them instead of guessing. The reviews button is the exception. It only needs `productid`, which comes from the intent, and its comment says it opens even before the details load, so I leave it alone.

For the load path, I collapse the nested checks in `onSuccess` into a single condition: body non-null, error code 0 and `getResult()` non-null. That case calls `setData` as before. Everything else calls a new failure method. I also override `onError` in the same callback. I call `super.onError(response)` first so that whatever the shared `EntityCallBack` does on errors keeps happening; it probably logs or reports the failure. Then I call the failure method. The `addToCart` callback overrides `onError` without calling super. Here I prefer not to drop the base behaviour that this request relies on today.

The failure method uses `Comm.AlertTip` with a `UiAlertDialog.UiAlertDialogLinster`, which is the confirmation pattern the service button already uses. It asks "商品信息加载失败，是否重试？" and, on `UiAlertDialog.ALERT_OK`, starts the request again. Any other answer just closes the dialog and leaves the page as it is. The back button still works, and the action buttons will offer the retry again. I skip the dialog when `isFinishing()` is true, because a late error after the user has already left should not try to show a dialog on a dying activity.

To avoid starting a second request while one is running, I add a `loading` flag. `initData` sets it to true before `showLoadView()`, and `onFinish` sets it back to false next to `hideLoadView()`. The retry goes through a small method that calls `initData` only when `loading` is false. The ordering works out: OkGo runs `onError` or `onSuccess` before `onFinish`, all on the main thread. By the time the user can press OK in the dialog, `onFinish` has already cleared the flag. The existing comment about `onFinish` running on success and failure stays accurate.

For the buttons I add one check method. When `product` is non-null it returns true. Otherwise it shows `ToastUtils.warning("商品信息加载中")` if a request is in flight, or the failure dialog if not, and returns false. I key it on `product` rather than on `skuExist` or `tbProduct`, because `product` is the first thing `setData` assigns and its field comment already describes it as the "details have loaded" marker. That comment now has to say that cart and service also rely on it.

The cart case calls the check first and breaks out when it fails. After that the existing `skuExist` branch is safe again, and `skuDialog` is non-null whenever `skuExist` is true, exactly as its comment says. Buy becomes `Comm.isLogin(mContext) && checkProductLoaded()`, so the login prompt still comes first and the details check only runs for a logged-in user. The inner `product != null` check in the non-SKU path is now always true, but I keep it so the surrounding block stays untouched. I only rewrite the comment that claimed the button does nothing before the details arrive.

Share works the same way. `product != null` in its condition becomes the check call, and the comment now says that a missing login still does nothing while missing details offer the reload. Everything after that condition, including the price text built from `productPriceCost` visibility and the Base64 share code, runs only with `product` set, just as before.

The service button gets the check before the `isNotEmpty(phone)` test. Once the details have loaded, an empty `getContactPhone()` still leads to "暂无号码". Before they load, the user gets the loading toast or the retry instead of a false statement.

I considered a different approach: disable the bottom buttons until `setData` runs and re-enable them afterwards. That needs view references for each button. The class binds these only through `@OnClick`, not `@BindView`, so it would mean new bindings and layout assumptions. It also gives no feedback on why a button does not respond. The check-on-tap approach stays inside the existing handler structure. I also rejected calling `finish()` when the user declines the retry. A user may want to open the reviews, which do not need the details, so closing the screen for them is too strong.

Two examples. Suppose the server answers with error code 3. Today the page stays blank and a cart tap sends a cart JSON with issku "0", count "1", isshare "0" (assuming no matching share entity) and no skus. With the new code, the user sees the retry dialog as soon as the response arrives. If they dismiss it and tap cart, the dialog appears again and no cart request goes out. Now suppose the user taps share while the first request is still running. Today nothing happens. With the new code, a logged-in user sees "商品信息加载中", and once `setData` has run the same tap builds the share exactly as before.

Edge cases. A zero error code with a null result is now treated as a failure rather than silently ignored. A successful retry fills the views through the unchanged `setData`. That is safe because the first attempt never touched them, and `imgList` is cleared there anyway. Repeated taps while no request is running can stack dialogs. That is tolerable for a rare failure path, and each OK goes through the `loading` guard, so at most one request runs.

A test should pin down several things. A nonzero error code, a null body, a null result and a network error each lead to the retry prompt. OK starts exactly one new request. Cart, buy, service and share make no network or navigation call while `product` is null. After a successful load, the cart, buy and share behaviour with and without SKUs is unchanged, including the cart screen opening only in SKU mode.

@@ -135,7 +135,8 @@
      */
     private boolean skuExist;
     /**
-     * Null until the details load; the buy and share handlers check this before using it.
+     * Null until the details load; the cart, buy, service and share handlers check this before
+     * acting and offer to load the details again while it is still null.
      */
     private ProductDetail.ResultBean product;
     private SkuSelectDialogFragment skuDialog;
@@ -154,6 +155,11 @@
      */
     private TBProductBean tbProduct;
     private int shopId;
+    /**
+     * True while a details request is running, so a retry does not start a second request and
+     * the action buttons can tell "still loading" apart from "failed".
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +217,7 @@
     private void initData() {
         // The loading view is hidden in onFinish, which runs whether the request succeeds or
         // fails.
+        loading = true;
         showLoadView();
         HttpParams params = OkClient.getParamsInstance()
                 .put("productid", productid)
@@ -218,22 +225,72 @@
         OkClient.getInstance().get("https://shop.api.example/api/Page/QueryProductDetails", params, new OkClient.EntityCallBack<ProductDetail>(mContext, ProductDetail.class) {
             @Override
             public void onFinish() {
+                loading = false;
                 hideLoadView();
+            }
+
+            @Override
+            public void onError(Response<ProductDetail> response) {
+                super.onError(response);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response<ProductDetail> response) {
                 super.onSuccess(response);
                 ProductDetail body = response.body();
-                if (body != null) {
-                    // Only error code 0 fills the screen; any other code leaves the views empty
-                    // and shows no message here.
-                    if (body.getErrorCode() == 0) {
-                        setData(body.getResult());
-                    }
+                // Only error code 0 with a result fills the screen; a missing body, any other code
+                // or an empty result offers a retry instead of leaving the views empty.
+                if (body != null && body.getErrorCode() == 0 && body.getResult() != null) {
+                    setData(body.getResult());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the details could not be loaded and, on confirmation, requests them again;
+     * cancelling leaves the screen as it is, and the action buttons offer the retry again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Comm.AlertTip(mContext, "商品信息加载失败，是否重试？", new UiAlertDialog.UiAlertDialogLinster() {
+            @Override
+            public void Click(int type) {
+                if (type == UiAlertDialog.ALERT_OK) {
+                    reloadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new details request unless one is already running.
+     */
+    private void reloadData() {
+        if (!loading) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns true once the details have arrived; before that it says they are still loading, or
+     * offers to load them again when no request is running, and returns false.
+     */
+    private boolean checkProductLoaded() {
+        if (product != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.warning("商品信息加载中");
+        } else {
+            showLoadFailed();
+        }
+        return false;
     }
 
     private void setData(final ProductDetail.ResultBean result) {
@@ -462,6 +519,11 @@
                 finish();
                 break;
             case R.id.store_server_cart:
+                // Waits for the details, so a product with SKUs is never added as a plain entry
+                // just because skuExist has not been set yet.
+                if(!checkProductLoaded()){
+                    break;
+                }
                 if(skuExist){
                     // skuDialog is non-null here because setData creates it in the same branch
                     // that sets skuExist.
@@ -471,9 +533,10 @@
                 }
                 break;
             case R.id.store_server_buy:
-                // Buying requires login; without SKUs it opens the buy screen with the loaded
-                // product and shop id, and it does nothing until the details have arrived.
-                if(Comm.isLogin(mContext)) {
+                // Buying requires login and loaded details; without SKUs it opens the buy screen
+                // with the loaded product and shop id, and before the details have arrived it
+                // offers to load them again.
+                if(Comm.isLogin(mContext) && checkProductLoaded()) {
                     if(skuExist){
                         skuDialog.show(getSupportFragmentManager(), tbProduct);
                     }else{
@@ -487,6 +550,11 @@
                 }
                 break;
             case R.id.store_server_service:
+                // Before the details arrive there is no number yet, which is not the same as a
+                // product without one.
+                if(!checkProductLoaded()){
+                    break;
+                }
                 if(isNotEmpty(phone)){
                     // Asks for confirmation first; ACTION_DIAL only opens the dialer with the
                     // number filled in and does not place the call.
@@ -509,9 +577,9 @@
                 startActivity(intent);
                 break;
             case R.id.top_share:
-                // Sharing needs a login and loaded details; if either is missing, the tap does
-                // nothing.
-                if(Comm.isLogin(mActivity) && product != null){
+                // Sharing needs a login and loaded details; without a login the tap does nothing,
+                // and without the details it offers to load them again.
+                if(Comm.isLogin(mActivity) && checkProductLoaded()){
                     String cost = "";
                     // Visibility of the cost view tells whether there is a separate original price
                     // to mention.
